The photo picker for a post forgets everything when the system recreates it, for example on a rotation or after it was destroyed in the background. The photos the user has ticked disappear, the grid jumps back to the first album, and the send button falls back to a count of 0. On a screen where people pick up to nine photos one by one, that is a real loss of work. After a recreation, the picker should come back showing the same album with the same photos ticked and the right count on the send button. Photos deleted in the meantime should be dropped.

Today onCreate always starts from scratch. selectedPhotos is a fresh empty list, photos is a fresh empty list, and a new AlbumLoader is started. When its callback arrives with a non-empty list, onAlbumsLoaded always calls onAlbumSelected(0, albums.get(0)). Nothing reads savedInstanceState except the call to super, and the activity does not override onSaveInstanceState. So a recreation throws away both the user's choice of album and every ticked photo.

For example, suppose the user opens the third album in the popup, ticks /a.jpg and /b.jpg, and rotates the device. The button reads send(2). After the rotation, the title shows the first album's name, nothing is ticked, and refreshSendButton has set the label to send(0) and disabled it. The user has to find the album again and re-tick both photos.

Two pieces of state need to survive: which album is on show, and which photos are selected. The album is simple to keep. onAlbumSelected receives a position, and the popup is built from the same albums list, so that position is probably the index into albums. I will keep it in a new int field that onAlbumSelected updates and onSaveInstanceState writes out.

The selection is harder. The Photo objects cannot go into the Bundle as they are, and they would not survive anyway, because the loader produces new Photo objects on every run. The stable identity of a photo in this file is photo.getPath(), which sendSelection already uses as the source path for the editor. So I will save the selection as an ArrayList of path strings with putStringArrayList. After the albums load again, I will map those paths back to the new Photo objects.

That mapping cannot happen in onCreate, because the albums do not exist yet then. onCreate will only read the saved index and the saved paths into fields. The paths wait in a pending field until onAlbumsLoaded runs. There, when the result is non-empty, the selection is rebuilt, the pending paths are cleared, and the album at the saved index is selected. The order matters here. setAdapterPhotos hands selectedPhotos to the adapter together with the photo list, so selectedPhotos must already hold the restored photos when onAlbumSelected calls it. Otherwise the grid would draw without ticks. I also fill the existing list in place rather than replacing it, so any reference the adapter holds stays valid. After that, an explicit refreshSendButton brings the label up to date. The adapter would probably not report a selection change for photos it was simply given.

One alternative would be to save only the album index and leave the selection alone. That fixes the smaller half of the problem and leaves the costly half. Another would be to keep the Photo lists across recreation in some non-configuration holder. That only helps with configuration changes, and it ties the activity to objects that may be stale once the gallery changes. Paths plus a fresh load cover both rotation and process recreation, and they go through the code path that already exists.

A photo can probably appear in more than one album, for example in an all-photos album and in its folder album. If the loader builds a separate Photo object per album, the restored object has to be the one from the album on show, or the tick will not appear in the grid the user is looking at. So restoreSelection searches the shown album first and only then the others. A small static helper, findPhoto, compares path.equals(photo.getPath()) over an album's photos and tolerates a null photo list or a null path. Paths are processed in their saved order, so the photos reach the editor in the order the user picked them. A contains check keeps one photo from being added twice.

Edge cases. A file deleted between save and restore matches no photo and is skipped, so the count just comes out lower. An album that no longer exists at the saved position, for instance because the last folder was emptied, makes the index fall back to 0, which is today's behaviour. The restored selection is capped at MAX_PHOTOS minus the now_count extra, the same room the adapter is constructed with in createAdapter. A restore can therefore never hand the adapter more than it would let the user pick. With a now_count of 9 or more, the room is zero or less and nothing is restored, which is also what the user could have selected.

There is also the case of a recreation before the albums have loaded, or a load that returned null or an empty list. Then the user has no live selection to lose, but the saved paths are still in pendingSelectedPaths. onSaveInstanceState therefore writes the pending paths whenever they are non-null and only otherwise collects paths from selectedPhotos. onAlbumsLoaded clears the pending field only after a successful restore. A second recreation during a slow or failed load then keeps the selection, instead of saving an empty list over it. The pending field cannot coexist with a live selection, because nothing can be ticked before the albums arrive, and the first non-empty load clears it.

The subclass ReviewPhotoActivity calls super.onCreate and supplies its own adapter and setAdapterPhotos. The new save and restore methods are private, or are lifecycle overrides that call super, so the subclass keeps working. If its adapter ignores selectedPhotos, the restored list is simply unused there. Callers that start the activity with now_count, or with no extras, see no difference on a first start, because savedInstanceState is null and the index starts at 0.

Two comments need mending. The comment on selectedPhotos lists its readers, and it now also feeds the saved state. The comment at loader.start should say that onAlbumsLoaded also brings back a saved selection. The comment in onCreate about a count of 0 stays true, because the restore happens later in the callback.

With the change, the earlier example goes differently. On rotation, the Bundle gets album_index 2 and selected_paths ["/a.jpg", "/b.jpg"]. The new instance first shows the empty grid and send(0). When the albums arrive, it finds both paths in album 2, shows that album with both tiles ticked, and the button reads send(2) and is enabled. If /b.jpg had been deleted meanwhile, it would come back showing album 2 with one tick and send(1).

A test should pin down several things. The index and the paths survive a recreation. The selection order is preserved. A missing file is dropped. An out-of-range index falls back to the first album. The cap follows now_count, so with now_count 7 and three saved paths only the first two come back. A recreation before the albums load keeps the pending paths for the next instance. The send button label should also be checked after the restore, since that is the part the user sees first.

@@ -41,6 +41,8 @@
 public class BlogPhotoMoreActivity extends BaseActivity implements View.OnClickListener, AlbumCallback,
         LocalPhotoAlbumPopup.LocalAlbumSelectListener, SelectablePhotoAdapter.OnSelectionChangeListener {
     private static final int MAX_PHOTOS = 9;
+    private static final String STATE_ALBUM_INDEX = "album_index";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * createAdapter and setAdapterPhotos are protected so a subclass can supply another grid;
@@ -54,13 +56,26 @@
      */
     private List<Photo> photos = new ArrayList<Photo>();
     /**
-     * Given to the adapter with every photo list, and read by refreshSendButton and sendSelection.
+     * Given to the adapter with every photo list, and read by refreshSendButton, sendSelection and
+     * onSaveInstanceState.
      */
     private List<Photo> selectedPhotos = new ArrayList<Photo>();
+    /**
+     * Position in albums of the album on show; kept across a recreation together with the selection.
+     */
+    private int albumIndex = 0;
+    /**
+     * Paths of a selection saved before a recreation, held until the albums have loaded again.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         setContentView(R.layout.blog_photo_more_activity);
         findViewById(R.id.layout_back).setOnClickListener(this);
         findViewById(R.id.local_photo_title).setOnClickListener(this);
@@ -82,7 +97,7 @@
 
         AlbumLoader loader = new AlbumLoader(this);
         loader.setCallback(this);
-        // The albums arrive later through onAlbumsLoaded.
+        // The albums arrive later through onAlbumsLoaded, which also brings back a saved selection.
         loader.start();
     }
 
@@ -91,12 +106,21 @@
         this.albums = albums;
         // A null or empty result leaves the grid empty, and the album popup then never opens.
         if (albums != null && albums.size() > 0) {
-            onAlbumSelected(0, albums.get(0));
+            // An album that no longer exists at the saved position falls back to the first one.
+            int index = albumIndex >= 0 && albumIndex < albums.size() ? albumIndex : 0;
+            if (pendingSelectedPaths != null) {
+                // The selection is rebuilt first, because onAlbumSelected hands it to the adapter.
+                restoreSelection(pendingSelectedPaths, index);
+                pendingSelectedPaths = null;
+            }
+            onAlbumSelected(index, albums.get(index));
+            refreshSendButton();
         }
     }
 
     @Override
     public void onAlbumSelected(int position, Album album) {
+        albumIndex = position;
         ((TextView) findViewById(R.id.local_photo_title)).setText(album.getName());
         // photos is replaced rather than filled, so bindHeader reads the new album's photos.
         photos = album.getPhotos();
@@ -114,6 +138,43 @@
 
     protected void setAdapterPhotos(List<Photo> photos) {
         ((SelectablePhotoAdapter) photoAdapter).setPhotos(photos, selectedPhotos);
+    }
+
+    /**
+     * Rebuilds selectedPhotos from saved paths, in their saved order. The album on show is searched
+     * first, so a photo that several albums list is marked in the grid the user sees. Photos deleted
+     * meanwhile are skipped, and the selection keeps within the room the post has left.
+     */
+    private void restoreSelection(List<String> paths, int shownIndex) {
+        int room = MAX_PHOTOS - getIntent().getIntExtra("now_count", 0);
+        selectedPhotos.clear();
+        for (String path : paths) {
+            if (selectedPhotos.size() >= room) {
+                break;
+            }
+            Photo photo = findPhoto(albums.get(shownIndex), path);
+            for (int i = 0; photo == null && i < albums.size(); i++) {
+                if (i != shownIndex) {
+                    photo = findPhoto(albums.get(i), path);
+                }
+            }
+            if (photo != null && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    private static Photo findPhoto(Album album, String path) {
+        List<Photo> albumPhotos = album.getPhotos();
+        if (albumPhotos == null || path == null) {
+            return null;
+        }
+        for (Photo photo : albumPhotos) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     // The header shows photos 0 and 1, which the grid rows leave out.
@@ -145,6 +206,24 @@
         // With three photos chosen, the label is the send text followed by (3).
         sendView.setText(LibApplication.getStringRes(R.string.send) + "(" + selectedPhotos.size() + ")");
         sendView.setEnabled(selectedPhotos.size() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+        // Until the albums have loaded again, the selection is still only the saved paths.
+        ArrayList<String> paths = pendingSelectedPaths != null ? pendingSelectedPaths : collectSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    // Photos are saved by path, because the next load creates new Photo objects.
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Photo photo : selectedPhotos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
     }
 
     private void showAlbumPopup() {
